The settlement account screen always shows every account group in one long list. Someone who only cares about one group, whether managing accounts or picking one for another screen, has to scroll past all the rest each time.

Let the user narrow the list to a single group by tapping the screen title, and go back to all groups the same way. The title should show that it can be tapped and name the group in view. The choice should survive a reload, and fall back to all groups when the chosen one is gone. The "全部" entry, where it appears today, must stay available.

Today a successful reply goes straight from the network callback into the adapter. The callback builds a list, optionally puts a synthetic "全部" group at the front when isall is false, appends everything in response.data and hands the result to setNewData. Nothing in the callback keeps the returned groups for later, so the only way to show a different selection of them would be another request.

That is the real obstacle to narrowing. The data already arrives divided into AccountList groups, each with a name, so the division the user wants is present in the reply. What is missing is a step between what was loaded and what is shown. I want the callback to store the groups and a separate method, showGroups, to decide which of them the adapter gets. Both a reload and a change of choice can then go through that one method.

I considered asking the server for a single group. The request takes only showzero here, and I have no ground for assuming that the endpoint accepts a group. It would also cost a round trip for data that is already in memory. Filtering locally is immediate and leaves the request exactly as it is.

I also considered narrowing by account name with a search box. That needs a place in the layout for an input field, and it answers a different need. The list is organised by group, so choosing a group is the natural cut. A platform AlertDialog with single-choice items needs no new layout, and tvCenter is already bound and already carries the title, so it serves as the control.

The title tap must not go through onViewClicked. That method begins by cancelling the running load for either of its views, which is sensible when leaving the screen but wrong here: a user who taps the title while a refresh is under way would silently lose the refresh. So the title gets its own click method, which never touches progressSubscriber.

Take a load with isall true that returns the three groups 现金, 银行卡 and 其他, with the default title. Under the present lines the adapter receives those three groups and the title reads 结算账户管理, whatever the user would rather see. Under the new lines the first result is the same three groups, and the title reads 结算账户管理 ▾. If the user then picks 银行卡, which is position 2 in the dialog because position 0 is 全部分组, the adapter receives one group and the title reads 银行卡 ▾.

With isall false, the same reply gives four entries today, the first being the synthetic "全部" group. After 银行卡 is chosen the adapter receives two: "全部" and then 银行卡. I keep that first entry while the list is narrowed because it is a choice in its own right, not one of the groups from the server. A caller that asks for it probably relies on the user being able to pick it. Its contents are built as before, with the same name, the zero balance and the same guid.

The choice has to survive a reload, and a reload brings new AccountList objects, so holding a reference to the old one is not enough. I look the chosen group up again in the new list by comparing guid and name together. Using both means that groups without a guid can still be told apart by name, at the price that a renamed group loses the choice. Falling back to all groups in that case is harmless. I expect getGuid to return a string like its counterpart on the account bean; it is only compared, never parsed.

Consider the narrowed list above when a reload returns only 现金 and 其他. The lookup finds nothing, selectedGroup becomes null, and the adapter gets both groups under 结算账户管理 ▾. Without this fallback the user would face either a stale group or an empty list. If a reload leaves fewer than two groups there is nothing to narrow: the choice is dropped, the mark disappears, and tapping the title does nothing. An error reply does not reach this code at all, so a failed refresh leaves both the list and the choice alone.

A reload may also land while the dialog is open. Its positions refer to the groups that were loaded when it opened, so the click handler must read from that same list and not from whichever one is current. Because every load replaces the list as a whole and nothing alters it in place, keeping a final reference to it is enough. The picked group then passes through the same lookup, which maps it to its fresh counterpart or falls back. The adapter always gets a newly created list, so it cannot disturb the stored groups either.

On teardown the dialog has to go as well, since its click handler would otherwise call into an adapter that no longer belongs to a live screen. I dismiss it in destory and clear the stored groups and the choice there. If the same fragment instance sets itself up again, it starts with the plain title and no tappable state until the next load succeeds. A second quick tap on the title must not stack another dialog, so an open one is left as it is.

Group names go into the dialog's labels and into the title, so a missing or empty name needs something readable. I use 未命名分组 for display only. The AccountList itself is not modified, so whatever a later tap reads from the group is still what the server sent. The list handling also loses a check that could never fire, the one testing data1 for null after addAll has already been called on it. A null response.data is still treated as an empty list.

For callers nothing changes in the contract. The hosting activity creates the fragment through newInstance and forwards key events to onKeyDown, and neither signature moves. While the dialog is open the platform gives it the back key first, so back closes the dialog before it can leave the screen. What users will notice is the mark after the title, the title changing to the group name, and the dialog itself.

Tests should pin down the step between loaded and shown groups: all three groups by default, one after a choice, and two when isall is false. They should also reload with the chosen group present, absent and renamed, and with only one group left. One more case should tap the title during a load and check that the load still completes, and another should complete a reload while the dialog is open before picking. What I would check by hand is how a long group name fits into the toolbar, since that depends on the layout.

@@ -2,18 +2,23 @@
  * Shows the settlement accounts, grouped, in a pull-to-refresh list, and either hands a chosen
  * account back to the calling activity or opens its detail screen. initView reads the arguments
  * (id, isall, title, showzero), sets up the toolbar and an empty adapter, and doBusiness then
- * calls initData. initData requests Finance/AccountList and, on success, replaces the adapter's
- * data. The same load runs again after a pull-to-refresh and after a RESULT_OK for request 1.
+ * calls initData. initData requests Finance/AccountList and, on success, keeps the returned groups
+ * in loadedGroups; showGroups then replaces the adapter's data with all of them or with the one
+ * group chosen by tapping the title. The same load runs again after a pull-to-refresh and after a
+ * RESULT_OK for request 1, and the chosen group is kept as long as it is still returned.
  * progressSubscriber holds the latest request, so that back, clicks and destory can cancel it.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
     boolean showzero = true;
     private FinancesAccountListAdapter financesListAdapter;
     /**
-     * When false, initData puts a synthetic "全部" (all) group in front of the returned groups; a
+     * When false, showGroups puts a synthetic "全部" (all) group in front of the groups on display,
+     * also while the list is narrowed to one group; a
      * missing argument reads as false.
      */
     private boolean isall = true;
@@ -73,6 +79,28 @@
      * screen.
      */
     private boolean finance_accountedit;
+    /**
+     * Appended to the title while there are at least two groups to choose from.
+     */
+    private static final String GROUP_MARK = " ▾";
+    /**
+     * The title from the arguments, shown while the list is not narrowed to one group.
+     */
+    private String pageTitle = "";
+    /**
+     * The groups of the last successful load, without the synthetic "全部" group. Every load
+     * replaces the whole list; it is never changed in place, so an open dialog can go on using the
+     * list it was built from.
+     */
+    private ArrayList<AccountList> loadedGroups = new ArrayList<>();
+    /**
+     * The group the list is narrowed to, or null when all groups are shown.
+     */
+    private AccountList selectedGroup = null;
+    /**
+     * The last group dialog that was opened, kept so that destory can dismiss it.
+     */
+    private AlertDialog groupDialog = null;
 
     @Override
     public void destory() {
@@ -86,6 +114,13 @@
             progressSubscriber.onCancelProgress();
         }
         progressSubscriber = null;
+        // An open dialog would otherwise still deliver a choice to the nulled adapter.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        groupDialog = null;
+        selectedGroup = null;
+        loadedGroups = new ArrayList<>();
     }
 
     @Override
@@ -102,7 +137,7 @@
         // The arguments must be set before the fragment is shown; newInstance sets none itself.
         getId = bun.getInt("id");
         isall = bun.getBoolean("isall");
-        String title = bun.getString("title", "结算账户管理");
+        pageTitle = bun.getString("title", "结算账户管理");
         showzero = bun.getBoolean("showzero", false);
         //选择账户模式下不显示新增按钮
         if (getId == 1) {
@@ -110,7 +145,7 @@
         } else {
             tvRightBtn.setVisibility(View.VISIBLE);
         }
-        tvCenter.setText(title);
+        updateTitle();
         sw_layout.setOnRefreshListener(this);
         finance_accountedit = permisstionsUtils.getPermissions("finance_accountedit");
         ArrayList<AccountList> goodsinfos = new ArrayList<>();
@@ -143,34 +178,16 @@
                 // Only code 0 counts as success; any other code shows an error dialog that carries
                 // the endpoint, the message and the code.
                 if (response.code == 0) {
-                    ArrayList<AccountList> data1 = new ArrayList<>();
                     ArrayList<AccountList> data = response.data;
-                    // Example: with isall false and two groups returned, the adapter gets three
-                    // entries, the first a one-account "全部" group with balance 0.
-                    if (!isall) {
-                        AccountList accountList = new AccountList();
-                        accountList.setName("全部");
-                        ArrayList<AccountList.AccountsBean> accounts = new ArrayList<>();
-                        AccountList.AccountsBean accountsBean = new AccountList.AccountsBean();
-                        accountsBean.setName("全部");
-                        accountsBean.setBalanceamount(0);
-                        accountsBean.setGuid("00000000-0000-0000-0000-000000000000");
-                        accounts.add(accountsBean);
-                        accountList.setAccounts(accounts);
-                        data1.add(accountList);
-                    }
                     // A null list is treated as empty, so the adapter still receives the "全部"
-                    // entry when it was added, or else an empty list.
+                    // entry when isall is false, or else an empty list.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    data1.addAll(data);
-                    if (data1 == null) {
-                        data1 = new ArrayList<>();
-                    }
                     // The whole list is replaced, so repeated loads never pile up duplicate
                     // entries.
-                    financesListAdapter.setNewData(data1);
+                    loadedGroups = data;
+                    showGroups();
                 } else {
                     String mess = api2 + "Finance/AccountList 返回错误信息 ：" + response.message + "(" + response.code + ")";
                     ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
@@ -188,6 +205,82 @@
     }
 
     /**
+     * Hands the adapter the groups to display: all loaded groups, or only the chosen one. Called
+     * after every successful load and after every choice in the group dialog.
+     */
+    private void showGroups() {
+        // A reload brings new objects, so the choice is looked up again; a group that is gone
+        // turns the choice back into "all groups".
+        selectedGroup = findLoadedGroup(selectedGroup);
+        ArrayList<AccountList> shown = new ArrayList<>();
+        // Example: with isall false and two groups loaded, the adapter gets three entries, or two
+        // when one of the groups is chosen; the first is always the "全部" group.
+        if (!isall) {
+            shown.add(createAllGroup());
+        }
+        if (selectedGroup == null) {
+            shown.addAll(loadedGroups);
+        } else {
+            shown.add(selectedGroup);
+        }
+        financesListAdapter.setNewData(shown);
+        updateTitle();
+    }
+
+    /**
+     * Builds the synthetic "全部" group, which holds one account with balance 0.
+     */
+    private AccountList createAllGroup() {
+        AccountList accountList = new AccountList();
+        accountList.setName("全部");
+        ArrayList<AccountList.AccountsBean> accounts = new ArrayList<>();
+        AccountList.AccountsBean accountsBean = new AccountList.AccountsBean();
+        accountsBean.setName("全部");
+        accountsBean.setBalanceamount(0);
+        accountsBean.setGuid("00000000-0000-0000-0000-000000000000");
+        accounts.add(accountsBean);
+        accountList.setAccounts(accounts);
+        return accountList;
+    }
+
+    /**
+     * Returns the loaded group with the same guid and name as the given one. The result is null
+     * when there is none, and also when fewer than two groups are loaded, because there is nothing
+     * to narrow then.
+     */
+    private AccountList findLoadedGroup(AccountList wanted) {
+        if (wanted == null || loadedGroups.size() < 2) {
+            return null;
+        }
+        for (AccountList group : loadedGroups) {
+            if (TextUtils.equals(group.getGuid(), wanted.getGuid())
+                    && TextUtils.equals(group.getName(), wanted.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen group's name, or the title from the arguments when all groups are shown.
+     */
+    private void updateTitle() {
+        String text = selectedGroup == null ? pageTitle : groupLabel(selectedGroup);
+        if (loadedGroups.size() > 1) {
+            text = text + GROUP_MARK;
+        }
+        tvCenter.setText(text);
+    }
+
+    /**
+     * The name of a group for display only; the group itself is left as it was returned.
+     */
+    private String groupLabel(AccountList group) {
+        String name = group.getName();
+        return TextUtils.isEmpty(name) ? "未命名分组" : name;
+    }
+
+    /**
      * Only back is consumed. Back on ACTION_DOWN also cancels the pending request before the
      * activity finishes.
      */
@@ -202,6 +295,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the user narrow the list to one group or return to all groups. Unlike onViewClicked
+     * this does not cancel a running load, because the user stays on the screen.
+     */
+    @OnClick(R.id.tv_center)
+    public void onTitleClicked() {
+        if (loadedGroups.size() < 2) {
+            return;
+        }
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        // A load may finish while the dialog is open, so the positions are resolved against the
+        // list the labels were made from.
+        final ArrayList<AccountList> choices = loadedGroups;
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "全部分组";
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            AccountList group = choices.get(i);
+            labels[i + 1] = groupLabel(group);
+            if (group == selectedGroup) {
+                checked = i + 1;
+            }
+        }
+        groupDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGroup = which == 0 ? null : choices.get(which - 1);
+                        showGroups();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right_btn})
